In the notes editor dialog, tapping Save when no notes listener is set closes the dialog and throws the typed text away without a word. This can happen to a user who did nothing wrong: the listener lives only in memory, so a dialog recreated by the system comes back without one. Save should close the dialog only when the note has been handed over. Otherwise the dialog should stay open, keep the text as typed and say that the note was not saved. Attaching a listener later should clear that message and let Save work. Saving with a listener stays as it is.

The Save handler does two things in a row: it makes a safe call on notesCallback with the trimmed text, and then it dismisses the dialog. The safe call does nothing when the listener is null, and the dismiss that follows does not depend on it. So the user sees the same thing whether the note was delivered or lost. The header comment even admits this, saying the edit is dropped if the listener was not set in time.

A null listener is not just a programming slip. RefuelFormActivity builds the dialog with newInstance and then calls setNotesCallbackListener on that object, which is correct use. But the listener is an ordinary field, not part of the fragment's arguments. When Android recreates the fragment, after a rotation for example, it makes a fresh instance and brings back the arguments but not this field. Unless the activity finds the recreated dialog and attaches a listener again, which still has to be checked, Save then has nobody to talk to.

Take a user who has typed "  change oil " with no listener attached. Under the present lines the safe call is skipped, the dialog closes and the words are gone. Under the new lines the handler learns that nothing was delivered, leaves the dialog open with "  change oil " still in the field, and marks the field with a message that the note was not saved. With a listener attached, the same input gives "change oil" to onFinishEdit and then closes the dialog, both now and afterwards.

I want the delivery step to answer whether it delivered, and the dismissal to hang on that answer. A small private function returning a Boolean does this without touching NotesDialogCallbacks, whose onFinishEdit returns nothing; changing that signature would break the anonymous object the activity passes in. Throwing an exception for a missing listener would be louder, but it would crash the app in front of someone who only rotated the phone, and the text would be lost just the same. Looking up the activity as a listener would be a new contract that the current caller does not meet.

For the message I use the EditText's own error display. It sits on the field that holds the endangered text, and the platform clears it when the user types again. The popup with the wording only shows while the field has focus, so I also request focus in case it has moved elsewhere. The wording has to be something the user can act on: copy the text, close the editor and open it again, since opening it from the form attaches a listener. I keep it as a private constant beside the other strings in the companion object. That leaves it untranslated, and moving it to string resources would be a sensible later step.

A listener may also arrive after a failed Save, if the activity attaches one to a dialog that is already showing. The message would then be out of date, so setNotesCallbackListener clears it. In the usual order the listener is set before the dialog has a view, so that step goes through the nullable view and does nothing in that case. The next tap on Save then delivers the text and closes the dialog as usual.

Some behaviour must not move. An empty or whitespace-only note is still a valid note and reaches the listener as an empty string; the failure branch depends only on the listener being absent, never on the content. An exception thrown inside onFinishEdit still propagates before the dismissal, and I do not catch it, because hiding a caller's fault would bring back the same kind of silence. The comments at the top and on the field need to describe the new outcome, as the statement about dropped edits stops being true.

A test should pin down three cases. With no listener, tapping Save leaves the dialog showing, the text untouched and an error on the field. With a listener, Save delivers the trimmed text once and dismisses, including an empty string for blank input. And after a failed Save, setting a listener removes the error and a second tap delivers the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notes editor. It reuses FormDialog's window setup but swaps in its own
  * layout and view wiring. When Save is tapped, it hands the trimmed text to a NotesDialogCallbacks
- * listener. The listener must be set through setNotesCallbackListener before the user taps Save,
- * or the edit is dropped.
+ * listener. The listener must be set through setNotesCallbackListener before the user taps Save.
+ * Without one the dialog stays open, keeps the text and tells the user that the note was not
+ * saved.
  */
 package info.obvobex.lib.refuels.dialogs
 
@@ -21,7 +22,8 @@
 
     /**
      * Kept apart from FormDialog's callback; only this listener is called by this dialog's Save
-     * button.
+     * button. It is not part of the arguments, so a dialog recreated by the system has none until
+     * setNotesCallbackListener is called again.
      */
     private var notesCallback: NotesDialogCallbacks? = null
 
@@ -42,9 +44,32 @@
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
             // Unlike FormDialog, an empty or whitespace-only note is still delivered, as an empty
             // string after trim.
-            notesCallback?.onFinishEdit(requireView().findViewById<EditText>(R.id.edtValue).text.toString().trim())
-            dialog?.dismiss()
+            val edtValue = requireView().findViewById<EditText>(R.id.edtValue)
+            if (deliverNote(edtValue.text.toString().trim())) {
+                dialog?.dismiss()
+            } else {
+                showNotSaved(edtValue)
+            }
         }
+    }
+
+    /**
+     * Hands the note to the listener. Returns false, with nothing delivered, when no listener is
+     * set.
+     */
+    private fun deliverNote(note: String): Boolean {
+        val callback = notesCallback ?: return false
+        callback.onFinishEdit(note)
+        return true
+    }
+
+    /**
+     * Marks the field with the failure and leaves the text as typed. The message only pops up
+     * while the field has focus, so focus is requested too.
+     */
+    private fun showNotSaved(edtValue: EditText) {
+        edtValue.error = NOT_SAVED_ERROR
+        edtValue.requestFocus()
     }
 
     interface NotesDialogCallbacks {
@@ -53,12 +78,16 @@
 
     fun setNotesCallbackListener(listener: NotesDialogCallbacks) {
         notesCallback = listener
+        // An earlier Save may have failed for lack of a listener; its message no longer applies.
+        view?.findViewById<EditText>(R.id.edtValue)?.error = null
     }
 
     companion object {
         const val MESSAGE = "message"
         private const val TITLE = "title"
         private const val INPUT_TYPE = "input_type"
+        private const val NOT_SAVED_ERROR =
+            "Note not saved. Copy your text, close the editor and open it again."
 
         fun newInstance(defaultValue: String, title: String = "", inputType: Int = InputType.TYPE_CLASS_TEXT): CustomDialog {
             val f = CustomDialog()
